Every request for the Swagger UI page loads the same HTML template from the classpath again before rendering it, although the template is packaged with the application. Repeated page views should not pay for that load each time. The page must still be rendered freshly per request, and a failed load must still surface and be retried on the next request. It is acceptable that a template changed under a running application shows only after a reload.

The lambda in getSwaggerUI calls EndeavourStrings.readString on getClass().getResourceAsStream("/resources/swaggerui.html") each time the container streams the body. The path is a literal, so every request looks up, reads and decodes the same resource to arrive at the same text. Only the step after it, elBean.processTemplate, can differ between requests. The repeated load is pure overhead on a path that does little else.

I want to keep the template text once it has been read and leave the rendering where it is. Keeping the rendered page would save more, but the template goes through an EL bean, and its expressions probably resolve to values that can depend on the request or on current state, so that output is not safe to reuse. The text has to live in a static field: a resource class with no scope annotation is by default instantiated per request in JAX-RS, so an instance field would normally be empty every time. A String is immutable, so sharing it between threads is harmless, and a volatile field makes the stored value visible to all of them.

I considered loading it in a static initializer or a holder class, but a failure there would turn into an initialization error that sticks until the class is reloaded. Today a failed read propagates out of the lambda and the next request simply tries again. A null check with assignment after the read preserves that: if readString throws, nothing is stored. The call also stays ahead of the try block, so a read failure is still not swallowed by the catch that only logs. I also leave out locking. Two simultaneous first requests may both read the file, but they store equal text, and that is cheaper to accept than making streaming threads wait on each other.

Take two successive requests for swaggerui/index.html. Under the present lines the resource is opened and read twice; with the new ones the first request reads it and the second finds the field set and goes straight to processTemplate with the same string and the same empty map. If the first read throws, the field stays null, that request fails as it does now, and the second reads again. If readString were to return null, the null would be passed on as it is today and the next request would try again.

The helper needs to declare IOException, because readString may throw it and the lambda's write method permits it. I keep getClass() for the lookup so the resource is resolved exactly as before. The one visible difference is that a template edited in an exploded deployment no longer appears until the application is reloaded, and the class comment should say the text is kept. Tests should pin down that two requests both give a complete page, that the template is rendered each time, and that a failed first read does not spoil the second.

@@ -1,7 +1,8 @@
 /*
  * Serves the service root as a small HTML page showing the Endeavour version, with links to the
  * OpenAPI definition and the Swagger UI, both built from the request's base URI. It also serves
- * the Swagger UI page, which reads an HTML template from the classpath and renders it through the
+ * the Swagger UI page, which reads an HTML template from the classpath, keeps its text after the
+ * first successful read, and renders it for each request through the
  * injected EndeavourELBean with an empty variable map. Both responses are StreamingOutput lambdas,
  * so the writing happens when the container streams the body.
  */
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
 
@@ -41,6 +43,10 @@
 public class ApiRootResource {
   public static final String PATH_OPENAPI = "/openapi.json";
   public static final String PATH_SWAGGERUI = "swaggerui/index.html";
+
+  // Unrendered Swagger UI template, or null until it has been read successfully. This is static
+  // because resource instances are normally created per request.
+  private static volatile String swaggerTemplate;
 
   @Inject
   private EndeavourELBean elBean;
@@ -77,9 +83,9 @@
   public StreamingOutput getSwaggerUI() {
     return out -> {
       
-      // The template is read outside the try, so a failure while reading propagates instead of
-      // being logged.
-      String html = EndeavourStrings.readString(getClass().getResourceAsStream("/resources/swaggerui.html"));
+      // The template is obtained outside the try, so a failure while reading it propagates instead
+      // of being logged.
+      String html = getSwaggerTemplate();
       try (PrintWriter w = new PrintWriter(out)){
       	// Rendering errors are caught and only logged, which can leave a partial or empty page.
       	elBean.processTemplate( html, Collections.emptyMap(), w );
@@ -89,6 +95,21 @@
     };
   }
   
+  /**
+   * Returns the unrendered Swagger UI template, reading it from the classpath only when no
+   * earlier read has succeeded.
+   */
+  private String getSwaggerTemplate() throws IOException {
+    String template = swaggerTemplate;
+    if( template == null ) {
+      // Concurrent first requests may each read the file. They store equal text, so no lock is
+      // needed. A failed read stores nothing and is tried again by the next request.
+      template = EndeavourStrings.readString(getClass().getResourceAsStream("/resources/swaggerui.html"));
+      swaggerTemplate = template;
+    }
+    return template;
+  }
+  
   private static boolean isServiceClass(final Class<?> clazz) {
     return clazz.getAnnotation(Path.class) != null;
   }
